Heartbeats report the time since the previous heartbeat, including any stretch during which tracking was switched off. When tracking is turned back on after a long pause, the next step duration covers the whole pause, so anyone adding up durations to measure tracked time gets an inflated figure.

Give the app a way to choose that paused time is left out of the reported duration, so that only time with tracking on is counted. It must be off unless asked for, because existing reports may rely on the present numbers, and the event itself must keep its shape.

Today sendHeartbeat knows only one thing about the past, which is lastHeartbeatMs. The duration it reports is now minus that value, or 0 when no heartbeat has gone out yet. Nothing in that calculation looks at trackingEnabled, so a stretch with tracking off counts exactly like a stretch with tracking on. The flag itself is simply overwritten in setTrackingEnabled, and the moment at which it flips is not kept anywhere.

The effect shows most clearly on resume. The comment on changed implies that a consented flip of the flag sends a heartbeat, and the periodic task sends its own only while trackingEnabled is true. Suppose tracking goes on at 2000 as the first heartbeat, off at 10000 and on again at 70000, with no periodic heartbeat in between to keep the numbers simple. The present code reports 0, then 8000, then 60000. The last figure is pure pause, yet it arrives as a step duration like any other.

The smallest remedy would be to reset lastHeartbeatMs to 0 when tracking resumes, since the existing rule then yields 0. I don't like that, because it throws away tracked time whenever the pause began without a closing heartbeat. That can happen: without the privacy consent the flag is still stored but nothing is sent. It would also blur the meaning of a field that currently says when the last heartbeat went out.

Instead I count tracked time directly. trackedMs holds the tracked time already booked since the last heartbeat, and trackedSinceMs marks where the current span starts. When the flag is set, switchTracking books the span that ran under the old value, moves the mark and stores the new value. When a heartbeat goes out, takeTrackedMs returns the booked time plus the open span if tracking is on, then starts counting afresh. With the new option on, the sequence above reports 0, 8000 and 0, or at most a millisecond or so of difference from the separate clock reads.

The consent case comes out properly too. Take a heartbeat at 5000 with tracking on, the flag turned off at 6000 and on at 9000 while consent is absent, and the next heartbeat at 12000. The present subtraction gives 7000. Counting tracked time gives 1000 from before the pause plus 3000 after it, so 4000. This is why the booking has to happen before the consent check and not next to the send.

The choice is made through setPausedTimeExcluded and defaults to false. In that state the reported value is still now minus lastHeartbeatMs, and the first heartbeat is still 0 in both modes. I keep the counters running whatever the option says, so switching it on partway through a span gives a correct figure at the very next heartbeat. I don't add a second duration to the event, because whatever receives it may depend on its present contents.

Heartbeats can come from the periodic task on the Default dispatcher while another thread flips the flag. Two counters and a flag that must agree are easier to break than a single timestamp, so both helpers are synchronized and each reads the clock inside the lock. That way a span can't be booked twice or turn negative because a stale time was passed in. The option is volatile, since it is set on one thread and read on another. I leave lastHeartbeatMs as it is; its handling is a separate matter and the default path should not shift.

Callers keep working without any change. PrivacyCallbacks sends a heartbeat and then sets started itself, and PeriodicCheckTask only reads trackingEnabled, so neither needs to know about the counters. A heartbeat sent while the flag is off simply reports whatever tracked time was booked before, often 0. The one way to upset the count is to write the public trackingEnabled field directly, since that bypasses switchTracking; I know of no caller that does, but it is worth checking.

Tests should drive the elapsed clock by hand and look at the duration passed to EventReporter. They should pin the pause sequence in both modes, with 60000 on resume by default and 0 when paused time is excluded, and the unconsented pause giving 4000 instead of 7000. Setting the flag to true twice in a row must neither lose nor double time. Turning the option on between two heartbeats, and a first heartbeat of 0 in either mode, complete the set.

@@ -2,7 +2,7 @@
  * Sends periodic heartbeats using shared static state. setTrackingEnabled stores the flag and,
  * once the privacy policy is agreed, sends a heartbeat when needed and starts a periodic coroutine
  * on the Default dispatcher. sendHeartbeat reports the milliseconds since the previous heartbeat
- * through EventReporter.
+ * through EventReporter; setPausedTimeExcluded leaves out the time during which tracking was off.
  */
 package app.analytics2;
 
@@ -32,6 +32,11 @@
     public static boolean trackingEnabled;
     public static long lastHeartbeatMs;
     public static boolean started;
+    private static volatile boolean excludePausedTime;
+    // Tracked time since the previous heartbeat that is already booked, and the start of the span
+    // that is not booked yet. The open span only counts while trackingEnabled is true.
+    private static long trackedMs;
+    private static long trackedSinceMs;
 
     static {
         CompletableJob job = JobKt.Job((Job) null);
@@ -43,7 +48,7 @@
         // changed is false only when an earlier call already got past the consent check and the
         // flag is unchanged, so the first consented call always sends a heartbeat.
         boolean changed = started && (trackingEnabled == enabled) ? false : true;
-        trackingEnabled = enabled;
+        switchTracking(enabled);
         // Without consent the flag is still stored, but nothing is sent, started stays false and
         // no job is launched.
         if (!KvStore.getStore("tinyType", "").getBoolean("privacy_policy_agreed", false)) {
@@ -54,6 +59,15 @@
         }
         started = true;
         Heartbeat.startHeartbeat();
+    }
+
+    /**
+     * Chooses whether heartbeats leave out the time during which tracking was off. The default is
+     * false: the reported duration is then all the time since the previous heartbeat. Takes effect
+     * from the next heartbeat on.
+     */
+    public static final void setPausedTimeExcluded(boolean excluded) {
+        excludePausedTime = excluded;
     }
 
     public static final void startHeartbeat() {
@@ -67,11 +81,34 @@
         heartbeatJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) periodicCheckTask);
     }
 
+    // Books the time tracked under the old flag, then stores the new one.
+    private static synchronized void switchTracking(boolean enabled) {
+        long now = SystemClock.elapsedRealtime();
+        if (trackingEnabled) {
+            trackedMs += now - trackedSinceMs;
+        }
+        trackedSinceMs = now;
+        trackingEnabled = enabled;
+    }
+
+    // Returns the time tracked since the previous call and starts counting afresh.
+    private static synchronized long takeTrackedMs() {
+        long now = SystemClock.elapsedRealtime();
+        long total = trackingEnabled ? trackedMs + (now - trackedSinceMs) : trackedMs;
+        trackedMs = 0L;
+        trackedSinceMs = now;
+        return total;
+    }
+
     public static final void sendHeartbeat() {
         long now = SystemClock.elapsedRealtime();
+        // Taken on every heartbeat, so the option can be switched at any time.
+        long tracked = takeTrackedMs();
         // The first heartbeat reports 0; with last=2000 and now=5000 it reports 3000, sent as
-        // "3000". elapsedRealtime keeps counting through deep sleep.
-        long delta = lastHeartbeatMs != 0L ? now - lastHeartbeatMs : 0L;
+        // "3000", or only the tracked part of that span when paused time is excluded.
+        // elapsedRealtime keeps counting through deep sleep.
+        long elapsed = excludePausedTime ? tracked : now - lastHeartbeatMs;
+        long delta = lastHeartbeatMs != 0L ? elapsed : 0L;
         lastHeartbeatMs = now;
         Map map = Collections.singletonMap("step_duration_ms", delta);
         EventReporter.reportEvent(103363, "system", "system_heartbeat", ActionType.IMPRESSION, map);
